DesktopSites states several facts more than once. The lookup of the preferences file and the "sites" key are written out both where the site list is read and where it is saved. The desktop viewport script repeats the screen width fallback, and its upper width bound is a bare 1280 although WIDTH already holds that number. Each of these facts should have one home, so that a later change cannot miss a copy. The script should also be readable statement by statement. Saved site lists, toggle results and the resulting viewport value must stay the same; only the script's source text may differ.

The site list goes through SharedPreferences in two separate spots. The set function opens the file with PREFS and Context.MODE_PRIVATE and calls getStringSet with the literal "sites". Later, toggle opens the same file with the same arguments and calls putStringSet with the same literal. Nothing ties the two literals together. If only one of them were ever renamed, the app would save under one key and load from another, and the chosen sites would silently vanish after a restart.

The viewport script has the same weakness in a denser form. The expression (screen.width||400) appears once in the layout width calculation and again in the initial-scale calculation, and the two have to agree for the page to start zoomed out correctly. The upper bound is a literal 1280, while WIDTH is declared as 1280 with the comment that it is the desktop CSS layout width. The KDoc repeats both bounds as 1024..1280. Changing WIDTH today would leave the script and its description behind.

For storage I want a small load and save pair next to each other, both built on one prefs helper and one private KEY_SITES constant. Then set only deals with the cache and its lock, and toggle only hands over the changed set. I considered introducing just the key constant, which would prevent the mismatch. It would still leave the file lookup duplicated, and set would still mix the preference read with the double-checked cache, so the pair is worth its few extra lines. The helper needs an import of SharedPreferences for its return type.

Both copies of the set have to survive the move. On loading, toMutableSet is there because SharedPreferences forbids modifying the set that getStringSet returns, so that comment moves along with the call. On saving, HashSet(s) keeps the cached set from being handed to the preferences, and since toggle goes on mutating that cached set, I want a short comment stating the reason. The locking stays as it is: set still checks cache, enters synchronized(this), checks again and only then loads, and toggle still mutates inside its own synchronized block before saving.

The key's value remains "sites" and the file remains PREFS, so lists that are already stored load as before. Take an empty list and a toggle for the site example.com: under the present lines the set gains example.com, a copy is written under "sites" and toggle returns true. Under the new lines the same copy goes to the same key through save, and the result is again true. A second toggle removes the entry and returns false in both versions. The view model that calls toggle for the current tab's URL therefore needs no change.

In the script, I read the screen width once into a local variable, compute W from it, and then compute the scale from the same variable and W. The bounds come from the Kotlin side through string interpolation, with WIDTH as the upper one and a new private MIN_WIDTH of 1024 as the lower one. Splitting the long line and the creation of the meta element into separate statements is safe, because every statement ends in a semicolon and everything still runs inside the same function and try block. The new variables are local to that function, so they do not leak into the page.

Two screen widths show that the arithmetic is unchanged. For 412, the product with 2.4 is 988.8, which the lower bound raises to 1024, and 412/1024 formats as 0.402. For 800, the product is 1920, which the upper bound cuts to 1280, and the scale becomes 0.625. Both the present and the new script give these values, followed by the same minimum-scale, maximum-scale and user-scalable parts. If screen.width is missing or zero, the fallback of 400 still leads to a width of 1024 and a scale of 0.391.

The text that viewportJs returns does change, in its line breaks, spacing and variable names. Code that injects the script should not care, but a test that compares the exact source would, so it still has to be checked whether one exists. The content string assigned to the meta element is character for character the same, including the space after each comma, so the comparison m.content!==c keeps skipping needless writes. The __nxtDesktop marker is still set, and the function still returns an empty string when desktop is false.

A test for the storage side should toggle a site on, call resetForTest, and confirm that isSite still reports it, since this exercises load and save against each other. It should then toggle the site off and repeat the check. For the script, I would evaluate it with a few screen widths, including 412, 800 and a missing one, and compare the resulting content value rather than the source text. A plain unit test can also confirm that the returned string contains WIDTH and that the false case stays empty.

@@ -1,6 +1,7 @@
 package com.norletia.pro.browser
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.WebView
 
@@ -13,7 +14,9 @@
  */
 object DesktopSites {
     const val PREFS = "desktop_sites"
-    const val WIDTH = 1280 // desktop CSS layout width
+    const val WIDTH = 1280 // desktop CSS layout width (upper bound in viewportJs)
+    private const val MIN_WIDTH = 1024 // lower bound of the layout width in viewportJs
+    private const val KEY_SITES = "sites"
     @Volatile private var cache: MutableSet<String>? = null
 
     /** Normalised site key for a URL's host, or null if no usable host. */
@@ -23,12 +26,22 @@
         return host.lowercase().removePrefix("www.").removePrefix("m.").removePrefix("mobile.")
     }
 
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Reads the stored sites. */
+    private fun load(ctx: Context): MutableSet<String> =
+        // Copied because SharedPreferences forbids modifying the set getStringSet returns.
+        prefs(ctx).getStringSet(KEY_SITES, emptySet())!!.toMutableSet()
+
+    /** Stores [sites], replacing the previous list. */
+    private fun save(ctx: Context, sites: Set<String>) {
+        // Copied so that the preferences never hold the cached set, which toggle() mutates.
+        prefs(ctx).edit().putStringSet(KEY_SITES, HashSet(sites)).apply()
+    }
+
     private fun set(ctx: Context): MutableSet<String> =
-        cache ?: synchronized(this) {
-            // Copied because SharedPreferences forbids modifying the set getStringSet returns.
-            cache ?: ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getStringSet("sites", emptySet())!!.toMutableSet().also { cache = it }
-        }
+        cache ?: synchronized(this) { cache ?: load(ctx).also { cache = it } }
 
     fun isSite(ctx: Context, url: String?): Boolean {
         val site = siteOf(url) ?: return false
@@ -48,8 +61,7 @@
         val s = set(ctx); val now = !s.contains(site)
         // Mutated under the same lock that guards the cache load.
         synchronized(this) { if (now) s.add(site) else s.remove(site) }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putStringSet("sites", HashSet(s)).apply()
+        save(ctx, s)
         return now
     }
 
@@ -59,15 +71,24 @@
     /**
      * JS snippet that forces a desktop viewport so a phone UA gets the site's desktop layout
      * instead of its mobile/adaptive one. The layout width is derived from `screen.width`
-     * (clamped to 1024..1280) and `initial-scale` is computed so the page starts fully zoomed
-     * out (clamped to [0.25, 1]). Empty when [desktop] is false.
+     * (clamped to [MIN_WIDTH]..[WIDTH]) and `initial-scale` is computed so the page starts fully
+     * zoomed out (clamped to [0.25, 1]). Empty when [desktop] is false.
      */
     fun viewportJs(desktop: Boolean): String = if (desktop) """
         (function(){try{
-        var W=Math.max(1024,Math.min(1280,(screen.width||400)*2.4))|0;var c='width='+W+', initial-scale=' + Math.max(0.25, Math.min(1, (screen.width||400)/W)).toFixed(3)+', minimum-scale=0.1, maximum-scale=5, user-scalable=yes';
+        var s=screen.width||400;
+        var W=Math.max($MIN_WIDTH,Math.min($WIDTH,s*2.4))|0;
+        var z=Math.max(0.25,Math.min(1,s/W)).toFixed(3);
+        var c='width='+W+', initial-scale='+z+', minimum-scale=0.1, maximum-scale=5, user-scalable=yes';
         var m=document.querySelector('meta[name=viewport]');
-        if(!m){m=document.createElement('meta');m.name='viewport';(document.head||document.documentElement).appendChild(m);}
-        if(m.content!==c)m.content=c;window.__nxtDesktop=1;}catch(e){}})();""".trimIndent() else ""
+        if(!m){
+          m=document.createElement('meta');
+          m.name='viewport';
+          (document.head||document.documentElement).appendChild(m);
+        }
+        if(m.content!==c)m.content=c;
+        window.__nxtDesktop=1;
+        }catch(e){}})();""".trimIndent() else ""
 
     /**
      * True for a GET navigation (a missing method counts as GET) more than 8 s after the last
